The check that an incomplete reminder broadcast shows nothing only covers a missing description, although its name promises the title as well. A receiver that posted a reminder with no title would go unnoticed. We want the missing title covered too, using the broadcast an armed measuring reminder really sends, and proof that the title alone makes the difference, so a blank-titled reminder cannot slip through.

The test aBroadcastWithoutTitleOrDescShowsNothing claims two cases and exercises one. It sends an intent holding the title "t" and the id 777, and asserts that nothing is posted under 777. There is no description in that intent, so the result says something about the description only. A receiver that dropped its title check and kept the one on the description would still pass, and a user could then get a reminder with an empty heading.

The obvious repair is a second hand-built intent with a description and no title. I don't want that, because it needs the extra key for the description, which these lines never use, and a misspelt key would make the test pass for the wrong reason: both texts would be missing. The armed alarm's intent avoids this. The reminder test already has it as the saved intent of alarm.operation, and it should carry everything the receiver needs. Copying it and removing EXTRA_KEY_NOTIFICATION_TITLE leaves a broadcast that lacks just the one thing under test.

The placement matters. I put the new steps at the end of the reminder test, after the comparison of trigger times, because a replay may arm the alarm again. Run any earlier, it could satisfy the rearm assertion on behalf of the delivery that assertion is about. I also prefer this to a separate test that inserts its own reminder: the repository probably keeps its database open for the life of the process, and a second use from another test might meet a closed connection. That suspicion would have to be checked, and staying in the same test makes it irrelevant.

The notification from the first delivery may still be posted under 10000 plus the reminder id, so each replay cancels that id before calling the receiver. Without this, the null assertion would see the old notification. Each replay also idles the main looper, so that anything posted late is seen as well. Then the untouched intent goes through the same steps and must show 测量血糖提醒 and 睡前测量 J47 again. That is the control: if the receiver had stopped posting altogether, the null result would mean nothing, and this second half would fail.

Take a reminder whose id is 3. Today no assertion looks at a titleless broadcast for 10003, so a receiver that posts one goes unnoticed. With the new steps, the titleless copy must leave 10003 empty and the complete intent must fill it. The 777 case keeps its input and its assertion; only its comment gains a pointer to where the title is covered. The header comment speaks of an incomplete broadcast in general, so it has to say which test covers which half. I expect the receiver already rejects a missing title, as the existing test name suggests; if it does not, the new assertion exposes a real fault.

@@ -3,7 +3,9 @@
  * replayed into NotificationRemindReceiver, and its custom notification is inflated. The
  * notification's buttons are then followed through SplashActivity to MainActivity, and the alarm
  * is checked to be armed again. Alarms are found by request code, which is 10000 plus the reminder
- * id. A second test shows an incomplete broadcast posts nothing. The last test drives
+ * id. The alarm's intent is then replayed without its title, which must post nothing, and once
+ * more complete, which must show the reminder again. A second test shows a broadcast without a
+ * description posts nothing. The last test drives
  * OngoingNotificationService as RemindNotifications starts it and reads its foreground
  * notification after a new record and after a unit change.
  */
@@ -82,11 +84,31 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The rearmed trigger equals the first one, since both are the next midnight.
         assertEquals(alarm.triggerAtMs, alarms.scheduledAlarms.first { shadowOf(it.operation).requestCode == 10000 + remind.id }.triggerAtMs)
+
+        // Delivers the intent with no earlier notification left under the reminder's id. This comes
+        // after the rearm check, since a replay may arm the alarm as well.
+        fun replay(intent: Intent) {
+            ReminderScheduler.notificationManager.cancel(10000 + remind.id)
+            NotificationRemindReceiver().onReceive(app, intent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The copy lacks nothing but the title.
+        val untitled = Intent(shadowOf(alarm.operation).savedIntent)
+        untitled.removeExtra("EXTRA_KEY_NOTIFICATION_TITLE")
+        replay(untitled)
+        assertNull(shadowOf(ReminderScheduler.notificationManager).getNotification(10000 + remind.id))
+        // The complete intent is shown again, so it was the missing title that kept the copy back.
+        replay(shadowOf(alarm.operation).savedIntent)
+        val shownAgain = shadowOf(ReminderScheduler.notificationManager).getNotification(10000 + remind.id)
+            .contentView.apply(app, FrameLayout(app))
+        assertEquals("测量血糖提醒", shownAgain.findViewById<TextView>(R.id.notificationTitle).text)
+        assertEquals("睡前测量 J47", shownAgain.findViewById<TextView>(R.id.notificationDesc).text)
     }
 
     @Test
     fun aBroadcastWithoutTitleOrDescShowsNothing() {
         // Only a title and an id are given, so with no description nothing is posted under 777.
+        // The missing title is covered above, with the intent of an armed alarm.
         NotificationRemindReceiver().onReceive(app, Intent().putExtra("EXTRA_KEY_NOTIFICATION_TITLE", "t").putExtra("EXTRA_KEY_NOTIFICATION_ID", 777))
         assertNull(shadowOf(ReminderScheduler.notificationManager).getNotification(777))
     }
